Once an element has been created through UI it stays on the screen for good, and whatever was created last always covers what came before. A program with a menu, a popup or several screens cannot tidy up after itself. Callers should be able to take one or all elements off, put one back, hide and show an element without losing its place, switch to a chosen set in one go, and decide what lies on top. Naming an element that isn't registered should be harmless. Programs using none of this must draw as they do today.

The console keeps its elements in uiElements, a plain ArrayList of UIElement, and the only thing that touches its contents is add, which appends. The drawing loop then walks that list from start to end, moving to each element's x and y and drawing it. So the list is at once the register of what exists, the decision about what is shown, and the stacking order. None of the three can be altered after an element has been created.

This bites as soon as a program has more than one thing to say in the same place. A popup created over a panel cannot go away again; the caller can at best try to change what it displays, and its rectangle still gets painted over the panel on every frame. The list also only grows, so a program that creates elements as it runs pays for each of them in every later draw.

Stacking has the same cause. Suppose a status box P is created first and a panel Q afterwards at the same position. The loop draws P, then Q, and Q covers P. The only remedy today is to create things in the right order from the outset, which fails when Q comes into being later than P for reasons of the program's own flow.

The three roles have to come apart, and I want the console to hold that state, not the elements. A visible flag and a layer on UIElement itself would also work, but it would spread the change over the element types, and whether an element is currently on the screen is a matter between it and the console. So each registered element gets a small private record, Entry, with the element, a visible flag that starts true and a layer that starts at 0. The list becomes a list of those records and keeps insertion order, which means the factories go on appending exactly as before.

For drawing, the loop takes its elements from drawOrder, which drops the hidden entries, sorts the rest by layer and hands back the elements. The sort in Kotlin's sortedBy is stable, so equal layers retain insertion order. With nothing hidden and every layer at 0, the result is the same sequence the loop walks today, and that is what keeps existing programs unchanged. In the example above, with P moved to layer 1, the order becomes Q, then P, and the status box ends up on top. A negative layer works just as well for a background.

I considered a pair of operations that move an element to the front or the back of the list instead of numbered layers. That is less state, but it does not last: the next element a factory appends would cover the one just brought forward. A layer number expresses the lasting intent, that this box belongs above ordinary ones, whatever gets created afterwards.

Hiding and removing are both worth having because they differ in what survives. A hidden element keeps its entry, so showing it again restores it at the same place in the order and on the same layer. A removed element loses its entry, and registering it again puts it at the end, visible, on layer 0. To make removal reversible at all, registration of an existing element has to be reachable from UI, since the factories only ever make new ones.

That opens a case that cannot occur now: the same element being registered twice. The factories always pass a fresh object, but a caller may well put back something it never took off. Drawing it twice would be pointless, and a later removal would leave one copy behind, so add does nothing when the element already has an entry. Its layer and visibility stay as they were, which I think surprises least.

Looking up an element compares by identity and not with equals. Two rectangles with the same position and content may or may not count as equal, depending on how the element classes define that, and the console should not rely on it. The caller holds the very object the factory returned, so identity is the precise question to ask. The lookup is a linear scan, which is fine for the number of elements that fit on a terminal.

For an element that has no entry, remove, setVisible and setLayer change nothing and return false. An exception would be harsh for something as ordinary as closing a popup twice, and the return value still lets a caller notice. Clearing everything only empties the list; the frame rate and frame counter are separate fields and are not touched by it.

Switching between whole screens deserves one operation, otherwise each program writes the same pair of loops and has to remember every element it ever made. showOnly goes over the entries and makes each one visible exactly when it is among the arguments. Called with no arguments it hides everything, and an argument that is not registered has no effect, since only existing entries are visited.

There is also the matter of changes arriving while a frame is being drawn, for instance from the code that supplies an element's data. Iterating the live list while it is altered would fail with a ConcurrentModificationException. drawOrder builds a new list, so the loop runs over a snapshot, and such a change shows from the next frame. This covers calls made on the drawing thread; it does not make the console safe to use from several threads, and I do not claim that it does.

A side effect to be aware of is lastRow, which the loop computes from the elements it draws. Take one element at y 1 with height 3 and another at y 10 with height 2. Today lastRow ends at 13, the larger of 5 and 13. With the second one hidden it ends at 5, because the loop never meets it. That probably decides where the cursor rests after the frame, and resting just below what is actually visible seems right. Nothing needs erasing by hand, because resetCursor runs before the loop on every frame. Since saveFrame writes what was drawn, a hidden element is absent from saved frames too.

Tests should pin the unchanged case first: several elements, no new calls, drawn in creation order. Then a hidden element is not drawn and comes back in its old position, a removed one that is registered again comes last, and a higher layer is drawn after a lower one while ties keep creation order. Registering twice should draw once, and the three operations that return a result should give false for an unknown element. One test with two elements that are equal by content, if the element types allow it, would guard the identity lookup. The descriptions at the top of the source and on both draw functions speak of all elements in insertion order, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws registered text elements on an ANSI terminal at a capped frame rate, driven through the UI
  * singleton. Each UI factory creates an element, appends it to the shared list and returns it for
- * later updates. UI.draw clears the screen, moves the cursor to each element in insertion order
- * and prints its styled cells. Meanwhile RainbowConsole is redirected to frameStream, so saveFrame
- * can write the frame to a numbered file.
+ * later updates. Elements can be hidden, moved to another layer, removed and added again. UI.draw
+ * clears the screen, moves the cursor to each visible element, lower layers first and in insertion
+ * order within a layer, and prints its styled cells. Meanwhile RainbowConsole is redirected to
+ * frameStream, so saveFrame can write the frame to a numbered file.
  */
 package ui
 
@@ -26,7 +27,18 @@
 import ui.elements.UIElement
 
 class ConsoleUI {
-    private val uiElements = ArrayList<UIElement>()
+    /**
+     * A registered element together with the drawing state the console keeps for it.
+     */
+    private class Entry(val element: UIElement) {
+        var visible = true
+        var layer = 0
+    }
+
+    /**
+     * All registered elements in insertion order, including the hidden ones.
+     */
+    private val entries = ArrayList<Entry>()
     /**
      * Target frames per second: draw sleeps so that frames start no faster than 1000/fps ms apart.
      */
@@ -52,7 +64,51 @@
     }
 
     private fun add(e: UIElement) {
-        uiElements.add(e)
+        // An element that is already registered keeps its place, layer and visibility.
+        if (find(e) == null) {
+            entries.add(Entry(e))
+        }
+    }
+
+    private fun find(e: UIElement): Entry? {
+        // Compares by identity, as two elements with equal content are still separate on screen.
+        return entries.firstOrNull { it.element === e }
+    }
+
+    private fun remove(e: UIElement): Boolean {
+        val entry = find(e) ?: return false
+        return entries.remove(entry)
+    }
+
+    private fun clear() {
+        entries.clear()
+    }
+
+    private fun setVisible(e: UIElement, visible: Boolean): Boolean {
+        val entry = find(e) ?: return false
+        entry.visible = visible
+        return true
+    }
+
+    private fun showOnly(shown: Array<out UIElement>) {
+        for (entry in entries) {
+            entry.visible = shown.any { it === entry.element }
+        }
+    }
+
+    private fun setLayer(e: UIElement, layer: Int): Boolean {
+        val entry = find(e) ?: return false
+        entry.layer = layer
+        return true
+    }
+
+    /**
+     * The visible elements from bottom to top
+     */
+    private fun drawOrder(): List<UIElement> {
+        // The sort is stable, so elements on the same layer stay in insertion order. The result is
+        // a new list, so changes made while a frame is drawn only show in the next one.
+        return entries.filter { it.visible }.sortedBy { it.layer }.map { it.element }
     }
 
     private fun moveTo(x: Int, y: Int) {
@@ -61,7 +117,7 @@
     }
 
     /**
-     * redraw all ui elements
+     * redraw all visible ui elements, higher layers over lower ones
      */
     private fun draw() {
         frameData.reset()
@@ -75,7 +131,7 @@
         RainbowConsole.enable()
         resetCursor()
 
-        for (e in uiElements) {
+        for (e in drawOrder()) {
             moveTo(e.x, e.y)
             draw(e)
             lastRow = max(lastRow, e.y + e.height + 1)
@@ -159,7 +215,7 @@
 
     object UI {
         /**
-         * Draw all uiElements on the screen
+         * Draw all visible elements on the screen
          */
         fun draw() {
             console.draw()
@@ -175,6 +231,51 @@
 
         fun saveFrame(path: String) {
             console.saveFrame(path)
+        }
+
+        /**
+         * Put an existing element on the screen, for example one that was removed earlier. It
+         * starts visible on layer 0. An element that is already registered is left as it is.
+         */
+        fun add(element: UIElement) {
+            console.add(element)
+        }
+
+        /**
+         * Take an element off the screen. Returns false if it is not registered.
+         */
+        fun remove(element: UIElement): Boolean {
+            return console.remove(element)
+        }
+
+        /**
+         * Take all elements off the screen
+         */
+        fun clear() {
+            console.clear()
+        }
+
+        /**
+         * Show or hide an element, which keeps its place and layer while hidden. Returns false if
+         * it is not registered.
+         */
+        fun setVisible(element: UIElement, visible: Boolean): Boolean {
+            return console.setVisible(element, visible)
+        }
+
+        /**
+         * Show the given elements and hide all others, e.g. to switch between screens
+         */
+        fun showOnly(vararg elements: UIElement) {
+            console.showOnly(elements)
+        }
+
+        /**
+         * Set the layer of an element. Higher layers cover lower ones, and new elements are on
+         * layer 0. Returns false if the element is not registered.
+         */
+        fun setLayer(element: UIElement, layer: Int): Boolean {
+            return console.setLayer(element, layer)
         }
 
         fun rect(x: Int, y: Int, width: Int, height: Int, data: String): RectElement {
